Tapping a goods row twice in quick succession opens the details screen twice. The same happens when two different rows are tapped almost together. The two screens are identical, because nothing about the tapped goods is passed along, so the user has to press back twice to return to the list and the first press seems to do nothing. A burst of taps anywhere in one list should open the details screen once. A deliberate tap made later, such as after coming back, must still open it as it does now, and a single tap must react without delay.

Every bound row gets a click listener, and that listener does one thing: it calls context.startActivity with a plain Intent for GoodDetailsActivity. Nothing in it asks whether the same screen has just been requested. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while after the first tap. Any further tap in that gap runs the same call again.

The result is awkward here because the intent has no extras. Two starts from two rows give two screens that look the same, one on top of the other. Pressing back closes the upper one and shows its twin, which reads as a back button that did not work. So the edge case is a burst of taps, and it does not matter whether the burst lands on one row or on several.

That decides where the memory of the last opening belongs. If I keep it in the listener or in the row, two taps on neighbouring rows pass as unrelated, and a rebind, which sets a new listener, forgets it as well. The adapter is the one object all rows share, so a single lastOpenTime field there covers both cases. Two separate adapters on one screen would still each keep their own time. I accept that, since the task is about one list.

The nearest alternative is to put the single-top flag on the intent. That would probably stop a second copy from stacking up, but the second tap would still be delivered to the details screen as a new intent, and how that screen should react is a question for another class. Disabling the tapped row is worse: it does nothing for the other rows, and something would have to enable it again when the user returns, for which an adapter has no natural signal. Dropping the repeat before startActivity is called keeps the whole matter inside the list.

For the length of the interval I take 800 milliseconds. It has to outlast a nervous double tap and the usual time the next screen needs to appear, yet be short enough that nobody can plausibly open the details, go back and tap again inside it. It is a judgement, not a measurement. On a very slow device a second tap could still arrive after the interval and open a second screen, as it does today. A named constant makes the value easy to adjust.

The clock matters too. Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and block taps until the clock caught up. SystemClock.elapsedRealtime only moves forward and also counts sleep, so a tap after the device wakes is never mistaken for part of an earlier burst. The starting value of lastOpenTime is minus the interval, which means the first tap passes whatever the clock reads, even at zero.

Take a first tap when the clock reads 50000 and a second at 50180. Under the present lines both reach startActivity and two screens open. Under the new ones the first gives 50000 plus 800, which is 50800 and not below 800, so the screen opens and 50000 is stored. The second gives 180, which is below 800, and is dropped. A tap at 50800 gives exactly 800, which is no longer below the limit, so it opens the screen again.

A dropped tap must not move the stored time. If it did, someone tapping steadily every half second would push the end of the interval ahead of them and never get through. Only a tap that really opens the screen updates lastOpenTime, so the wait is always counted from the last opening. The opening tap itself starts the activity at once, since I do not hold it back to see whether another one follows. Clicks arrive on the main thread, so a plain field needs no locking.

The intent stays as it is, still without extras, and its comment moves along with it. The class comment should also say that repeated taps are ignored, since it describes what a click does. A test should pin down four things: two quick clicks on one row give one start, two quick clicks on different rows give one start, a click once the interval has passed gives another, and a dropped click does not lengthen the wait. With a controllable clock, 799 and 800 milliseconds are the values to check on either side of the limit.

@@ -1,12 +1,15 @@
 /*
  * Shows goods rows inflated from marketadapter_layout, one for each element of the list given at
  * construction. Binding sets no text or image. It only attaches a click handler that opens
- * GoodDetailsActivity without extras, so every row leads to the same screen.
+ * GoodDetailsActivity without extras, so every row leads to the same screen. Taps that follow an
+ * opening too closely are ignored, on whichever row they land, so that a burst of taps does not
+ * stack several copies of that screen.
  */
 package com.elsadex.HotWheels.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Time in milliseconds after an opening of GoodDetailsActivity during which further taps are
+     * ignored. Long enough for a hasty double tap, too short to go back and tap again on purpose.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When this list last opened GoodDetailsActivity, on the SystemClock.elapsedRealtime() scale.
+     * Shared by all rows. The initial value lets the first tap through whatever the clock reads.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public MarketAdapter(List<ShopStore.DataBean> goodsList, Context context) {
         this.goodsList = goodsList;
         this.context = context;
@@ -50,9 +65,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No item data goes into the intent, so GoodDetailsActivity receives nothing that
-                // identifies the tapped goods.
-                context.startActivity(new Intent(context, GoodDetailsActivity.class));
+                // The check for repeated taps lives in the adapter, not in this listener, because
+                // quick taps on two different rows would open the same screen twice as well.
+                openGoodDetails();
             }
         });
     }
@@ -61,6 +76,28 @@
     public int getItemCount() {
         // goodsList must be non-null; a null list would fail here.
         return goodsList.size();
+    }
+
+    /**
+     * Opens GoodDetailsActivity, unless this list has opened it only a moment ago.
+     */
+    private void openGoodDetails() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            // lastOpenTime stays as it is, so steady tapping cannot prolong the wait.
+            return;
+        }
+        lastOpenTime = now;
+        // No item data goes into the intent, so GoodDetailsActivity receives nothing that
+        // identifies the tapped goods.
+        context.startActivity(new Intent(context, GoodDetailsActivity.class));
+    }
+
+    /**
+     * Tells whether a tap at the given time still belongs to the burst that opened the screen.
+     */
+    private boolean isRepeatedTap(long now) {
+        return now - lastOpenTime < OPEN_INTERVAL_MS;
     }
 
     /**
